When a color table is used, every pixel takes the single table entry nearest to its interpolated color value. A mesh whose corners span only a few table entries therefore shows visible bands where the value crosses from one entry to the next, even though the value itself varies smoothly across the triangle. Callers should be able to ask for smooth output instead: a value lying between two entries should get a color mixed from both, weighted by where it lies. Today's behaviour must stay the default, because existing callers rely on pixels being exact table entries.

Every pixel whose centre lies in the triangle, or within the third-of-a-pixel slack, gets a color value v. Today fill builds v from the three barycentric weights and the corner values. In table mode it clamps v to 0..subdivisions, rounds it and writes colorTable at that index. Rounding is where the bands come from. A triangle whose corners carry values 1 and 3 covers a run of pixels that can only ever be table[1], table[2] or table[3], so a wide triangle shows three flat stripes with hard steps between them. In packed-RGB mode nothing is rounded until the final 8-bit channel, so this is purely a table-mode gap.

The table is indexed from 0 up to subdivisions inclusive after clamping, so it probably holds at least subdivisions + 1 entries. That means any v strictly between two integers k and k + 1 already has both neighbours in range. The only value without an upper neighbour is exactly subdivisions. That is enough to mix the two entries rather than pick one.

I keep the existing five-argument rasterize with its exact behaviour, because PatchShadingPaint calls it that way and relies on what it produces. I add an overload with a trailing boolean blendTable, and the old signature delegates with false. fill gets the same flag, since fill does the per-pixel work and is private, so no other code depends on its signature. I considered a static setting on the class instead, but the rasterize call is already the place where the table and subdivisions are handed in. A per-call flag keeps two paints from interfering with each other.

The mixing goes into a small private static helper next to fill. It clamps v to 0..subdivisions as the present code does. It then takes the floor as the lower index and mixes alpha, red, green and blue of the two neighbouring entries, each channel by the fractional part, rounding each result back to 0..255. I mix all four bytes, alpha included. Table mode already writes the table entry's own alpha rather than forcing 0xFF000000, since the assignment replaces rgb outright. Blending alpha keeps that consistent: a table of opaque entries still yields opaque pixels, and a table that carries alpha fades between its alphas too.

The edges need care. When the clamped value equals subdivisions, floor gives subdivisions, and there is no entry above it. The helper returns colorTable[subdivisions] directly, the same entry rounding picks there today. When subdivisions is 0, clamping pins v to 0, so the helper returns colorTable[0] and never reads index 1. A NaN value would make the clamp yield NaN. Today Math.round turns that into 0 and picks colorTable[0], so I make the helper return colorTable[0] whenever the clamped value is not above 0. That preserves the old answer for NaN and short-cuts the exact-zero case. Values below 0 or above subdivisions clamp to the ends exactly as the javadoc already promises, so the "nearest end of the table" wording stays true in both modes.

For a concrete case, take subdivisions 4 with table[1] = 0xFF000000 and table[2] = 0xFFFFFFFF, and a pixel whose interpolated v is 1.5. Today round(1.5) is 2, so the pixel is 0xFFFFFFFF. With blending the fraction is 0.5, and each colour channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128 (0x80). Alpha stays 255 because both entries have it. The pixel becomes 0xFF808080. At v = 1.2 the present code rounds to 1 and writes pure black 0xFF000000. The blended result uses a fraction of about 0.2, giving channels of 51 and the pixel 0xFF333333. At v = 2.0 exactly, both modes give table[2], because the fraction is 0 and the lower index is 2.

The packed-RGB branch is untouched. When colorTable is null the flag is ignored, and the new overload's javadoc says so. The per-component loop in fill overwrites rgb on every pass in table mode. That is harmless, since a table shading has a single color component. The new branch follows the same pattern, so it does not change which component wins.

I also fix two comments. The class header says fill writes "a colour-table entry", which would undersell the new mode, so it gains a mention of the blend. The "Pixels are always written fully opaque" comment sits right above the branch I touch. It is only true of packed RGB, and it becomes more visibly misleading once table entries are mixed channel by channel, including alpha, so I reword it to say table pixels keep the table's alpha.

Performance stays close to today's: the blend adds a floor, two array reads and four channel mixes per pixel, and only when asked for. I do not move the table lookup out of the pixel loop or precompute anything, because the value varies per pixel and the table is small.

A test should pin down several things. The five-argument rasterize must produce exactly the same pixels as before for a table shading. With blending on, a pixel at a half-integer value must get the per-channel midpoint of the two entries, for instance 0xFF808080 from black and white. A value of exactly subdivisions must return the last entry without reading past the table. Values below 0 and above subdivisions must give the first and last entries. With subdivisions 0, every pixel must be table[0]. With no table, blendTable true and false must give identical output. A table entry with partial alpha should show alpha mixed like the other channels.

@@ -2,8 +2,8 @@
  * Fills triangles of colour values into an ARGB pixel array. Corner positions are in the same
  * pixel space as the target bounds. For each pixel centre near a triangle, fill computes
  * barycentric weights, blends the corner values with them and writes either a colour-table entry
- * or packed RGB. rasterize walks the linked list, so where triangles overlap the later one's
- * pixels win.
+ * (the nearest one, or on request a mix of the two the value lies between) or packed RGB.
+ * rasterize walks the linked list, so where triangles overlap the later one's pixels win.
  */
 package com.solvalio.shading;
 
@@ -44,14 +44,25 @@
 	 * Fills the triangles of the list into argb, whose pixel 0 is bounds.x, bounds.y and whose rows
 	 * are bounds.width long. Each pixel whose centre lies in a triangle, or within a third of a pixel
 	 * of it, gets the color interpolated from the corners; a color value beyond 0..subdivisions is
-	 * taken as the nearest end of the table.
+	 * taken as the nearest end of the table. A value between two table entries takes the nearer one.
 	 */
 	public static void rasterize(int[] argb, Rectangle bounds, Triangle list, int[] colorTable, int subdivisions) {
-		for (Triangle t = list; t != null; t = t.next)
-			t.fill(argb, bounds, colorTable, subdivisions);
+		rasterize(argb, bounds, list, colorTable, subdivisions, false);
 	}
 
-	private void fill(int[] argb, Rectangle bounds, int[] colorTable, int subdivisions) {
+	/**
+	 * Like the other rasterize, but when blendTable is true and there is a color table, a color
+	 * value between two entries gets alpha, red, green and blue each mixed from those two entries
+	 * in proportion to where the value lies between them, instead of the nearer entry, so gradients
+	 * through a short table show no bands. Without a table blendTable has no effect.
+	 */
+	public static void rasterize(int[] argb, Rectangle bounds, Triangle list, int[] colorTable, int subdivisions,
+			boolean blendTable) {
+		for (Triangle t = list; t != null; t = t.next)
+			t.fill(argb, bounds, colorTable, subdivisions, blendTable);
+	}
+
+	private void fill(int[] argb, Rectangle bounds, int[] colorTable, int subdivisions, boolean blendTable) {
 		double[] px = new double[3];
 		double[] py = new double[3];
 		for (int k = 0; k < 3; k++) {
@@ -91,11 +102,14 @@
 				}
 				if (!inside)
 					continue;
-				// Pixels are always written fully opaque.
+				// Packed RGB pixels are always written fully opaque; table pixels keep the table's
+				// alpha.
 				int rgb = 0xFF000000;
 				for (int c = 0; c < colors[0].length; c++) {
 					double v = w[0] * colors[0][c] + w[1] * colors[1][c] + w[2] * colors[2][c];
-					if (colorTable != null)
+					if (colorTable != null && blendTable)
+						rgb = blendEntries(colorTable, subdivisions, v);
+					else if (colorTable != null)
 						rgb = colorTable[(int) Math.round(Math.max(0, Math.min(subdivisions, v)))];
 					else
 						rgb |= (int) Math.round(Math.max(0, Math.min(255, v))) << (16 - 8 * c);
@@ -104,4 +118,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Mixes the two table entries around v, clamped to 0..subdivisions, channel by channel in
+	 * proportion to where v lies between them. At or below 0, and at subdivisions, the end entry
+	 * itself is returned.
+	 */
+	private static int blendEntries(int[] colorTable, int subdivisions, double v) {
+		double clamped = Math.max(0, Math.min(subdivisions, v));
+		if (!(clamped > 0))
+			return colorTable[0];
+		int low = (int) Math.floor(clamped);
+		if (low >= subdivisions)
+			return colorTable[subdivisions];
+		double f = clamped - low;
+		int a = colorTable[low];
+		int b = colorTable[low + 1];
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ca = (a >>> shift) & 0xFF;
+			int cb = (b >>> shift) & 0xFF;
+			result |= (int) Math.round(ca + (cb - ca) * f) << shift;
+		}
+		return result;
+	}
 }
